When the colossus picks buildings on its way to the town center, the sideways reach of that corridor is fixed at 15. Let whoever creates the behavior choose this reach, so that narrower or wider paths can be tuned. Creating it without arguments must keep today's 15.

The corridor test projects each building's offset onto the direction to the town center and onto a sideways direction. It keeps the building when the first value lies between 0 and the distance, and the absolute second value is below 15.0F. That 15 is a literal inside the condition, and the only constructor takes no arguments, so a colossus with a tighter or looser path cannot be set up without changing the targeting code itself.

I make the half-width a final field set through a second constructor. The no-argument constructor stays and passes a default of 15. The behavior is registered for UnitType.COLOSSUS through the no-argument form, so that registration compiles as it is and gets the same corridor. A setter would also work, but one behavior object probably serves every colossus, and a width that can change in the middle of a battle would make target choice harder to follow. A fixed value per instance avoids that.

Take the colossus at the origin and the town center at (20, 0, 0). A building at (10, 0, 12) gives 10 along and 12 across. Today it is kept, because 12 is under 15, and the default still keeps it. With a half-width of 10 it is dropped. A building at (10, 0, 18) is dropped today, but a half-width of 20 lets it in. The length check does not depend on the new value, so a building at (25, 0, 0) stays out at any width.

The comparison stays strict, so a building exactly at the chosen reach is excluded, as one at 15 is now. It follows that zero or a negative value lets no building through the corridor test. That is a usable setting, so I document it instead of rejecting it. The comment above the projection names 15 as the limit and has to refer to the configured value. Tests should pin the default at 15, one narrower width, one wider width and the zero case.

@@ -33,8 +33,22 @@
  * together with the non-wall buildings lying along the way to it.
  */
 public class ColossusBehavior extends UnitAI {
+   private static final float DEFAULT_CORRIDOR_HALF_WIDTH = 15.0F;
+
+   private final float corridorHalfWidth;
+
    public ColossusBehavior() {
+      this(DEFAULT_CORRIDOR_HALF_WIDTH);
+   }
+
+   /**
+    * @param corridorHalfWidth how far to either side of the line to the town center a building may
+    *                          lie and still be targeted (exclusive); with zero or less no building
+    *                          passes the corridor test
+    */
+   public ColossusBehavior(float corridorHalfWidth) {
       super(UnitType.COLOSSUS);
+      this.corridorHalfWidth = corridorHalfWidth;
    }
 
    @Override
@@ -74,7 +88,8 @@
             // Each building's offset from the colossus is projected onto the direction to the town
             // center and onto that direction turned 90 degrees about Y. The building is kept when
             // the first value lies between 0 and the distance to the town center and the second is
-            // under 15 in size. Example with the colossus at the origin and the town center at
+            // under corridorHalfWidth in size. Example with the default half-width of 15, the
+            // colossus at the origin and the town center at
             // (20, 0, 0): a building at (10, 0, 5) gives 10 and 5 and is kept, while one at (25,
             // 0, 0) gives 25 and is dropped.
             float distance = attacker.getPosition().dst(townCenter.getPosition());
@@ -93,7 +108,7 @@
                      Vector3 offset = GeometryPools.obtain().set(building.getPosition()).sub(attacker.getPosition());
                      float along = direction.dot(offset);
                      float across = side.dot(offset);
-                     if (0.0F <= along && along <= distance && Math.abs(across) < 15.0F) {
+                     if (0.0F <= along && along <= distance && Math.abs(across) < this.corridorHalfWidth) {
                         targets.add(building);
                      }
 
